The inbox adapter gives each row a stable id taken from the chat user's id, but it offers no way to go from a user back to that row. When one conversation changes, for example because a new message arrives or a read state changes, the screen has to search the list itself or refresh every row. The adapter should answer three questions for a given user id: where that conversation sits, which conversation it is, and whether that single row can be refreshed. An unknown user should get a clear "not found" answer instead of an error.

The adapter is built around one identity rule. `getItemId` returns `getList().get(position).getChatUser().getUserId()`, and the comment there says each user should appear at most once. Stable ids are switched on in the constructor. So the chat user id is already the key of a row. The adapter only uses that key in one direction, though: from position to id, and only for RecyclerView's own matching. Anything outside the adapter that knows only a user id has no way to reach the row. A new message for user 12 is a typical case. The owner of the adapter would have to walk the list itself, or refresh every row and throw away the stable-id benefit.

The gap belongs to this class. It already owns the mapping from position to user id, so it is the natural place for the reverse mapping. If that search lives in the fragment, the "user id is the row key" rule gets written down twice, and the two copies can drift apart.

I want three small operations. The first is a position lookup by user id that returns the first matching index, or a "no position" value. The second returns the conversation data for a user, or null. The third refreshes only that user's row and tells the caller whether a row was found. The second and third are both built on the first, so the comparison `getChatUser().getUserId() == userId` exists in one place, next to `getItemId`, which reads the same field. For the "no position" value I use a public constant of -1 declared on the adapter. That is the same number RecyclerView uses for its own no-position value, so callers will find it familiar. Declaring it here means I need no new dependency in this file. The nullable return of the data lookup gets `@Nullable` from the same annotations package that already provides `@NotNull`. That is the only new import.

I considered keeping a map from user id to position, updated whenever the list changes. I am not doing that. The list is owned and replaced by `TypedRecyclerViewAdapter` through `getList()`, and this class has no hook that shows when it changes. A cached map could go stale without anyone noticing. A linear scan over an inbox is cheap, and it is always correct for whatever `getList()` returns right now.

The refresh method only notifies. It calls `notifyItemChanged(position)`, which this adapter probably inherits from RecyclerView's adapter, since it already calls `setHasStableIds`. It does not change the data. The caller must first put the updated `InboxViewData` into the list at that position, and then ask for the refresh. Returning a boolean lets the caller notice when the user is not in the list at all, for example for a brand-new conversation. In that case it can fall back to a full list update instead of assuming the row changed. Nothing is notified in that case, so no wrong row is rebound.

Here is an example. Take a list holding conversations for user 7 at position 0 and user 12 at position 1. Today there is no way to ask for user 12 except by scanning `getList()` from outside. With the new methods, the lookup for 12 gives 1. The data lookup gives the second `InboxViewData`. The refresh notifies position 1 and returns true. For user 30, the lookup gives -1, the data lookup gives null, and the refresh returns false and notifies nothing. An empty list gives the same "not found" answers, because the loop never runs.

There is one edge case to note. If a user does appear twice, which the `getItemId` comment already warns against, the lookup returns the first of the two positions. I extend that comment so it says this. That way the existing uniqueness rule explains both consequences: shared stable ids, and a lookup that only ever finds the first row. The header comment of the class also gains a sentence describing the user-id lookups, so the summary still matches what the class offers.

Existing behaviour does not change. The constructor, `onBindViewHolder`, `getItemId`'s return value, `onCreateViewHolder` and the view holder are untouched. The fragment still builds the adapter with `InboxAdapter()`. The binder and click handler still take the adapter and holder through the same constructors, so every current caller compiles and behaves as before. The new members are all additions.

A test should fill the adapter's list with a few conversations and check several things. The lookup should return the right index for each present user and -1 for an absent one. The data lookup should return the same object as `getList().get(index)`, or null for an absent user. The refresh should return true and notify exactly that index for a present user, and return false with no notification for an absent one. A last case with a duplicated user id should pin down that the first position wins.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a ConversationItemBinding row and wraps it in an InboxViewHolder,
  * and onBindViewHolder hands the item at a position to that holder. Each holder owns an
  * InboxItemBinder that fills the row's views and sends clicks back to this adapter.
+ * Rows are keyed by the chat user's id, so the adapter can also find a conversation by user id,
+ * return its data, and refresh just that row after the caller has updated the item in the list.
  */
 package com.selvavel.kippo.app.screen.main.chat.inbox;
 
@@ -19,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InboxAdapter extends TypedRecyclerViewAdapter<InboxViewData, InboxAdapter.InboxViewHolder> {
+
+    /**
+     * Returned by positionOfUser when the user has no row in the current list; same value as
+     * RecyclerView's own no-position marker.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * With stable ids, RecyclerView matches rows across list updates by the id from getItemId
@@ -39,8 +48,21 @@
     @Override
     public long getItemId(int position) {
         // The id is the chat user's id, so each user should appear at most once in the list; two
-        // rows for one user would share an id.
+        // rows for one user would share an id, and positionOfUser would only find the first.
         return getList().get(position).getChatUser().getUserId();
+    }
+
+    /**
+     * Returns the position of the conversation with the given chat user, or {@link #NO_POSITION}
+     * when that user has no row in the current list.
+     */
+    public int positionOfUser(long userId) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getChatUser().getUserId() == userId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NotNull
@@ -52,6 +74,28 @@
         ConversationItemBinding inflate = ConversationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new InboxViewHolder(inflate);
+    }
+
+    /**
+     * Returns the conversation with the given chat user, or null when that user has no row.
+     */
+    @Nullable
+    public InboxViewData getConversation(long userId) {
+        int position = positionOfUser(userId);
+        return position == NO_POSITION ? null : getList().get(position);
+    }
+
+    /**
+     * Rebinds only the row of the given chat user. The caller must already have replaced the
+     * item in the list. Returns false, without notifying anything, when the user has no row.
+     */
+    public boolean notifyConversationChanged(long userId) {
+        int position = positionOfUser(userId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public final class InboxViewHolder extends ItemViewHolder<InboxViewData> {
